The white 5x2 widget always shows all three forecast slots, even when the weather data has no day for one of them. A slot without a day is never filled in, so it sits beside the real days with leftover or placeholder content that looks like a forecast. When weather data is available, a slot should appear only if there is a day to put in it. Otherwise it should be hidden, including when a refresh stops before reaching the forecast. The remaining slots must keep their positions, and filled slots must look exactly as they do now.

Each of the three forecast slots is filled only if two conditions hold: the list is long enough, as in `temp.size() > index + 1`, and the entry at that position is not null. Inside those conditions the code sets a temperature range, an icon and a date. When either condition fails, nothing is said about the slot at all. The views are simply left alone, and nothing tells the user that the day is missing.

Leaving a view alone is not neutral in a widget. `RemoteViews` is a list of actions, and a view with no action keeps whatever it already has. That is the layout's own content on a fresh inflate. If the host reapplies the actions to a widget it is already showing, which the platform normally does when the layout is unchanged, it is the text and icon from the previous refresh. Either way the slot looks like a forecast that the current snapshot does not contain.

Take a list of three entries with today at index 0. The first two slots test 3 > 1 and 3 > 2 and are filled. The third tests 3 > 3, which is false, so `tv_third_temp`, `iv_third_icon` and `tv_third_time` are not touched and the slot stays on screen with old or default content. With the new lines the third slot is set to invisible at the start and nothing turns it back on, while the first two are made visible again as they are filled.

I want the rule to be that a slot is hidden unless a day has been put into it. The simplest way to guarantee that is to hide all three slots near the top of the branch that passes `checkData`, and to let the filling code show each one. The obvious alternative is an else branch per slot, but each slot has two nested conditions, so that means six places to get right. It would also miss the return taken when `detail` is null, because that path leaves the method before any slot is considered. Hiding up front covers that return and any other exit before the forecast part.

The opposite action matters just as much. If a slot were only ever hidden, a widget view that is reused would keep it invisible after a later refresh brings the day back. So filling a slot has to set `View.VISIBLE` explicitly, not assume that the layout default is still in force. Within one update the actions are applied in the order they are added, so hide followed by show ends as visible. I don't expect a visible flicker, since the whole list is applied in one pass.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining days could stretch or slide sideways, depending on how the layout distributes its space. `INVISIBLE` keeps the gap, so the first slot is always in the same position whatever the list length. An invisible view also takes no clicks, so a slot with no day no longer offers its own tap target; a tap there may reach whatever lies underneath, which I consider acceptable.

Visibility goes on the containers `rl_first_forecast`, `rl_second_forecast` and `rl_third_forecast`, not on the three child views of each. From the names, each container probably wraps the matching temperature, icon and time views, but that still has to be checked against the layout file. If some child turned out to sit outside its container, it would need its own visibility action.

The three filling bodies are the same apart from the view ids, and showing the slot would be one more line repeated in each. I therefore move the body into one private method that takes the day and the four ids, so that showing a slot and filling it cannot drift apart. The content is carried over unchanged: a low of 18 and a high of 26 still give "18°/26°" if `getValue` returns those numbers, the icon is still the daytime variant, and the date is still formatted as "MM/dd". The size and null conditions stay where they are.

Two comments need attention. The one above the null check on `detail` says the forecast views keep their layout defaults, which stops being true, so it has to say that the slots stay hidden. The class header promises three forecast days and should say up to three. `WhiteViewUpdateStrategy` creates the object and calls `updateView(context, appWidgetId)`; neither signature changes, so it needs no adjustment.

A test should apply the result to an inflated view and check visibility for several snapshots: enough days for all three slots, a list that runs out before the third, a null entry in the middle, and a missing `Detail`. The null entry matters because only its own slot should vanish while the one after it remains. The most useful case applies a short list and then a full one to the same view, and expects the third slot to return with the new day's text. That pins down both halves of the rule.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for the white 5x2 weather widget. The constructor binds the white 5x2
  * layout to the CMojiWidget5x2 provider, and setHotspotAction points tap targets at HotSpotService
  * actions. updateView reads one Weather snapshot from WeatherRepeater and fills in current
- * conditions and three upcoming forecast days. When that snapshot fails the data check, it shows
+ * conditions and up to three upcoming forecast days; a day slot without data is hidden. When
+ * that snapshot fails the data check, it shows
  * either the empty-state layout or a warning line in place of the city name. The object only
  * collects view actions; the caller must run updateView and then push the result to the widget
  * host, as WhiteViewUpdateStrategy does.
@@ -57,6 +58,26 @@
         addView(R.id.rl_refersh, remoteViews);
     }
 
+    /**
+     * Makes one forecast slot visible and fills it with the given day. updateView hides all the
+     * slots first, so a slot that never gets here stays hidden.
+     */
+    private void showForecastSlot(ForecastDayList.ForecastDay forecastDay, int slotId, int tempId, int iconId, int timeId) {
+        // Set explicitly, because an earlier refresh may have hidden this slot.
+        setViewVisibility(slotId, View.VISIBLE);
+        WeatherTemperature temperatureLow = new WeatherTemperature(forecastDay.mTemperatureLow);
+        WeatherTemperature temperatureHigh = new WeatherTemperature(forecastDay.mTemperatureHigh);
+        // For example, a low of 18 and a high of 26 give "18°/26°", assuming getValue returns
+        // those numbers.
+        String tempText = temperatureLow.getValue() + "°" + "/" + temperatureHigh.getValue() + "°";
+        setTextViewText(tempId, tempText);
+        WeatherDrawable weatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
+        // Forecast icons always use the daytime variant (true), whatever the current time.
+        int drawableRes = weatherDrawable.getWeatherDrawable(true);
+        setImageViewResource(iconId, drawableRes);
+        setTextViewText(timeId, DateFormatTool.format(forecastDay.mPredictDate, "MM/dd"));
+    }
+
     private void updateDate(Context context) {
     }
 
@@ -151,10 +172,16 @@
         if (checkData(weatherInfo)) {
             setViewVisibility(R.id.il_first_white_5x2, View.GONE);
 
+            // Hide every forecast slot up front; showForecastSlot brings back the ones that have a
+            // day. INVISIBLE keeps their space, so the remaining slots do not move.
+            setViewVisibility(R.id.rl_first_forecast, View.INVISIBLE);
+            setViewVisibility(R.id.rl_second_forecast, View.INVISIBLE);
+            setViewVisibility(R.id.rl_third_forecast, View.INVISIBLE);
+
             WeatherTemperature temperature = null;
             Detail detail = weatherInfo.mDetail;
-            // Without a Detail there is nothing to show, so the city, icon, temperature and
-            // forecast views keep their layout defaults.
+            // Without a Detail there is nothing to show, so the city, icon and temperature views
+            // are left as they are and the forecast slots stay hidden.
             if (detail == null) {
                 return;
             }
@@ -226,45 +253,23 @@
             if (temp.size() > index + 1) {
                 ForecastDayList.ForecastDay forecastDay = temp.get(index + 1);
                 if (forecastDay != null) {
-                    WeatherTemperature temperatureLow = new WeatherTemperature(forecastDay.mTemperatureLow);
-                    WeatherTemperature temperatureHigh = new WeatherTemperature(forecastDay.mTemperatureHigh);
-                    // For example, a low of 18 and a high of 26 give "18°/26°", assuming getValue
-                    // returns those numbers.
-                    String tempText1 = temperatureLow.getValue() + "°" + "/" + temperatureHigh.getValue() + "°";
-                    setTextViewText(R.id.tv_first_temp, tempText1);
-                    WeatherDrawable weatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
-                    // Forecast icons always use the daytime variant (true), whatever the current
-                    // time.
-                    int drawableRes = weatherDrawable.getWeatherDrawable(true);
-                    setImageViewResource(R.id.iv_first_icon, drawableRes);
-                    setTextViewText(R.id.tv_first_time, DateFormatTool.format(forecastDay.mPredictDate, "MM/dd"));
+                    showForecastSlot(forecastDay, R.id.rl_first_forecast,
+                            R.id.tv_first_temp, R.id.iv_first_icon, R.id.tv_first_time);
                 }
             }
 
             if (temp.size() > index + 2) {
                 ForecastDayList.ForecastDay forecastDay = temp.get(index + 2);
                 if (forecastDay != null) {
-                    WeatherTemperature temperatureLow = new WeatherTemperature(forecastDay.mTemperatureLow);
-                    WeatherTemperature temperatureHigh = new WeatherTemperature(forecastDay.mTemperatureHigh);
-                    String tempText1 = temperatureLow.getValue() + "°" + "/" + temperatureHigh.getValue() + "°";
-                    setTextViewText(R.id.tv_second_temp, tempText1);
-                    WeatherDrawable weatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
-                    int drawableRes = weatherDrawable.getWeatherDrawable(true);
-                    setImageViewResource(R.id.iv_second_icon, drawableRes);
-                    setTextViewText(R.id.tv_second_time, DateFormatTool.format(forecastDay.mPredictDate, "MM/dd"));
+                    showForecastSlot(forecastDay, R.id.rl_second_forecast,
+                            R.id.tv_second_temp, R.id.iv_second_icon, R.id.tv_second_time);
                 }
             }
             if (temp.size() > index + 3) {
                 ForecastDayList.ForecastDay forecastDay = temp.get(index + 3);
                 if (forecastDay != null) {
-                    WeatherTemperature temperatureLow = new WeatherTemperature(forecastDay.mTemperatureLow);
-                    WeatherTemperature temperatureHigh = new WeatherTemperature(forecastDay.mTemperatureHigh);
-                    String tempText1 = temperatureLow.getValue() + "°" + "/" + temperatureHigh.getValue() + "°";
-                    setTextViewText(R.id.tv_third_temp, tempText1);
-                    WeatherDrawable weatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
-                    int drawableRes = weatherDrawable.getWeatherDrawable(true);
-                    setImageViewResource(R.id.iv_third_icon, drawableRes);
-                    setTextViewText(R.id.tv_third_time, DateFormatTool.format(forecastDay.mPredictDate, "MM/dd"));
+                    showForecastSlot(forecastDay, R.id.rl_third_forecast,
+                            R.id.tv_third_temp, R.id.iv_third_icon, R.id.tv_third_time);
                 }
             }
             updateShortDesp(context, weatherInfo);
